The review draft from GPT is built only from the restaurant name and the three rating words, so drafts for similar ratings read much alike. The view model already exposes a list of selected items, but it always stays empty and its entries only reach the log.

Let the screen pick and unpick items, and have the next draft request ask for the picked ones to be mentioned. When nothing is picked, the request text must stay exactly as it is today. Resetting the screen's data must also drop the picks, so they don't leak into another review.

The class already has the start of this feature. `_selectedItemsList` is a private `MutableLiveData` that starts as `emptyList()`, and `selectedItemsList` exposes it read-only. Its comment says that `getReviewUsingGPT` joins the entries with ", " for logging, and that is their only use. `getReviewUsingGPT` computes `inputValue` from the list, but the string passed to `GPTRequest` contains the prompt text, the restaurant name and the three rating words, and never `inputValue`.

So two things are missing: a way for the screen to change the list, and a place for the entries in the prompt. Adding only the first would give a selection that has no effect, and adding only the second would change nothing, because the list would still be empty. Both belong in the same change, together with a rule for when the selection ends.

For changing the list I want one method, `toggleSelectedItem`, instead of separate add and remove methods. A chip or checkbox usually has a single click callback, and the view model already knows whether the item is in the list. The method appends an unknown item and takes out a known one, so the list keeps the picking order and holds no duplicates. It builds a new list each time and never mutates the old one, so an observer that keeps the previous value can still compare the two.

The alternative is to give `getReviewUsingGPT` a list parameter. I decide against it because the list already has a home in the view model, where it outlives recomposition of the screen, and a parameter would create a second source for the same data. The draft button calls `getReviewUsingGPT()` with no arguments, and that call keeps working as it is. The draft will use whatever is selected at that moment.

Input needs a little care. An item with surrounding spaces is trimmed, so " Soup" and "Soup" count as the same entry and the second tap removes the first. An item that is blank after trimming is ignored, because it would put an empty entry between the commas of the prompt. I leave case alone, since the screen probably passes the same label for the same chip every time. A label that itself contains a comma will read like two entries in the prompt, which seems acceptable for free text sent to a language model.

The prompt is currently one long expression inside the `GPTRequest` call. Adding a condition there would make it hard to read, so I move the expression into a private `buildReviewPrompt`, and the comment that describes the format moves with it. The function is still called from inside the coroutine, so the restaurant name and the ratings are read at the same stage as before. The numbers 150 and 1 in the request stay the same, as does the Bearer token.

Take ratings of 5 for food, 3 for service and 4 for ambience, with Soup and Naan picked in that order. In the present code the prompt ends with " Food was great,Service was okay,Ambience was good", whatever the list holds. In the new code the same prompt continues with ",Please mention Soup, Naan". I start the addition with a comma and no space because the existing fragments are joined in that way, and I keep the phrase neutral because the list may hold dishes or other short labels.

With the same ratings and no selection, `inputValue` is an empty string and `buildReviewPrompt` returns the text without any addition. It is then identical to today's prompt, character for character, including the two spaces before the restaurant name. The existing quirk that a missing name shows up as the text null also stays. It is a separate question, and changing it here would alter requests for users who never pick an item.

`inputValue` is computed before `viewModelScope.launch`, on the thread that calls `getReviewUsingGPT`. That suits the feature: the selection is fixed when the user taps the button, and a pick made while the request is starting only affects the next draft. The new comment on the method says so, because the ratings are read later, inside the coroutine, and the difference is easy to miss.

The selection also needs an end. The screen calls `clearData` when it is disposed, and the route calls it as well, so that is the natural place to drop the picks together with the typed text. I also add a public `clearSelectedItems`, which `clearData` uses and which a "clear all" control can call directly. One visible effect is that an observer of `selectedItemsList` now receives an empty list whenever `clearData` runs, even if nothing was picked, and that should be harmless.

`toggleSelectedItem` uses `setValue`, because it has to read the current list and write the result in one step, and two quick `postValue` calls could lose a pick. It must therefore run on the main thread, which is where click callbacks run. `clearSelectedItems` uses `postValue` instead, because `clearData` only updates a `StateFlow` today and so doesn't require the main thread. I don't want to add that restriction for existing callers.

Tests should pin down the toggle first: two different items keep their order, the same item twice leaves the list empty, and a blank string changes nothing. With a fake repository that captures the `GPTRequest`, one test should compare the full prompt for an empty selection with today's text, and another should check the ending for two picked items. A last test should pick an item, call `clearData`, and expect an empty list once the posted value is delivered. The screen still has to call `toggleSelectedItem` from its own controls, and until it does, every draft request stays the same as now.

@@ -1,6 +1,7 @@
 /*
- * Backs an order review screen: it holds three category ratings and the typed review, loads
- * restaurant and order details, asks a GPT endpoint to draft a review, and submits the final
+ * Backs an order review screen: it holds three category ratings, the typed review and the items
+ * picked for the draft, loads restaurant and order details, asks a GPT endpoint to draft a review
+ * that mentions those items, and submits the final
  * review. Each network call runs in viewModelScope on Dispatchers.IO. It first posts a loading
  * Resource, then a success or error Resource, to a LiveData that the UI observes. The clear
  * methods post null so the UI can drop a result it has already handled. The review text lives in
@@ -100,7 +101,10 @@
     val getOrderStatusResult: LiveData<Resource<OrderStatusResponse>?> = _getOrderStatusResult
 
     /**
-     * Starts as an empty list. getReviewUsingGPT joins its entries with ", " for logging.
+     * Items the drafted review should mention, in the order they were picked and without
+     * duplicates. Starts as an empty list and changes through toggleSelectedItem and
+     * clearSelectedItems. getReviewUsingGPT joins its entries with ", " for the log and the
+     * prompt.
      */
     private val _selectedItemsList = MutableLiveData<List<String>?>(emptyList())
     val selectedItemsList: LiveData<List<String>?> = _selectedItemsList
@@ -144,6 +148,27 @@
 
     fun updateAmbienceRating(ratingValue: Int) {
         ambienceRating.value = Rating("3", ratingValue)
+    }
+
+    /**
+     * Adds the item to the end of selectedItemsList, or takes it out if it is already there, so
+     * one click callback serves both picking and unpicking. Surrounding spaces are dropped and a
+     * blank item is ignored. Uses setValue, so it must be called on the main thread.
+     */
+    fun toggleSelectedItem(item: String) {
+        val name = item.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val current = _selectedItemsList.value.orEmpty()
+        _selectedItemsList.value = if (name in current) current - name else current + name
+    }
+
+    /**
+     * Drops all picked items, so the next draft is based on the ratings alone.
+     */
+    fun clearSelectedItems() {
+        _selectedItemsList.postValue(emptyList())
     }
 
     /**
@@ -307,8 +332,25 @@
     }
 
     /**
-     * Builds a prompt from the restaurant name and the three rating words and sends it to the GPT
-     * endpoint set in session options.
+     * Builds the GPT prompt: the chat_gpt_prompt text, two spaces, the restaurant name, then
+     * " Food was X,Service was Y,Ambience was Z". Ratings 5, 3 and 4 pick the great, okay and good
+     * texts. If getRestaurantDetailAPI has not succeeded, string concatenation inserts the text
+     * null in place of the name. Selected items, already joined into one string, are added as
+     * ",Please mention A, B". With an empty string the prompt stops after the ambience word.
+     */
+    private fun buildReviewPrompt(selectedItems: String): String {
+        val prompt = getStringFromMap("chat_gpt_prompt", resources.getString(R.string.chat_gpt_prompt)) +
+            "  " + _restaurantDetails.value?.restaurant_name +
+            " Food was " + ratingToTextArray[foodRating.value?.rating!!] +
+            ",Service was " + ratingToTextArray[serviceRating.value?.rating!!] +
+            ",Ambience was " + ratingToTextArray[ambienceRating.value?.rating!!]
+        return if (selectedItems.isEmpty()) prompt else "$prompt,Please mention $selectedItems"
+    }
+
+    /**
+     * Asks the GPT endpoint set in session options to draft a review from the restaurant name, the
+     * three rating words and the selected items. The selection is read at the moment of the call,
+     * so a later pick only affects the next draft.
      */
     fun getReviewUsingGPT() {
         val inputValue = if (_selectedItemsList.value.isNullOrEmpty()) "" else  _selectedItemsList.value!!.joinToString(", ")
@@ -319,16 +361,13 @@
             // result left at loading.
             val token =  SessionManager.systemOptionsData?.chat_gpt_api_key?: return@launch
             val url =  SessionManager.systemOptionsData?.chat_gpt_api_url?: return@launch
-            // The key is sent as a Bearer token. The prompt is the chat_gpt_prompt text, two
-            // spaces, the restaurant name, then " Food was X,Service was Y,Ambience was Z".
-            // Ratings 5, 3 and 4 pick the great, okay and good texts. If getRestaurantDetailAPI
-            // has not succeeded, string concatenation inserts the text null in place of the name.
+            // The key is sent as a Bearer token. buildReviewPrompt describes the prompt format.
             val response = zalvovelRepository.getReviewUsingGPT(  "Bearer $token",
                 url,
                 gptRequest = GPTRequest(
                     150,
                     1,
-                    getStringFromMap("chat_gpt_prompt",resources.getString(R.string.chat_gpt_prompt)) + "  " + _restaurantDetails.value?.restaurant_name + " Food was " + ratingToTextArray[foodRating.value?.rating!!] +",Service was "+ ratingToTextArray[serviceRating.value?.rating!!] +",Ambience was "+ ratingToTextArray[ambienceRating.value?.rating!!]
+                    buildReviewPrompt(inputValue)
                 ))
             // There is no status check here, so any non-null response counts as success and is
             // posted to both GPT LiveData.
@@ -378,9 +417,11 @@
 
     /**
      * The positional arguments follow the order of ReviewUsUIState's constructor and reset all
-     * four fields to false, "", "" and false.
+     * four fields to false, "", "" and false. The items picked for the draft belong to the same
+     * review, so they are dropped as well.
      */
     fun clearData() {
+        clearSelectedItems()
         _uiState.update { currentState ->
             currentState.copy(false, "", "", false)
         }
